getFaceDots repeats work for every requested face point that cannot change between points of one frame. It asks the renderer for the mirror state and the publish parameters for the output width each time round the loop, then derives the same frame measurements again. It also builds a result array even when there is no face and the answer is null. The game side probably polls this while the camera runs, so the cost recurs constantly. Make each call cheaper, with the same coordinates, null results and exceptions as today, and one mirror state applied to all points of a call.

getFaceDots turns a list of face point indices into a flat JSON array of game coordinates, x then y for each index. I know that the push fragment hands in a JSON array and takes the result back. The output feeds a game that follows the face, so it is probably requested many times a second for as long as the camera is on. I treat it as a hot path for that reason; I have no measurement behind it.

The cost sits in the loop body. For every index the present code calls isFrontCameraMirrored on the renderer, calls getOutputWidth twice, and derives the frame height, the height of the centred band and the trim above it. None of that depends on the point. With ten indices that is ten mirror queries and twenty width reads, where one of each is enough. Only the index lookup, the two point getters and the final scaling really belong to the point.

The second waste is on the path with no face. The code creates a JSONArray before it asks the renderer for face points, and if those are null or empty it returns null and the array is garbage. Someone stepping out of the picture is an ordinary situation, so each such call allocates for nothing. Fetching the points first and returning null straight away fixes that, and it also lets the loop lose a level of nesting.

I want the loop-independent values as locals at the top of the method. The tempting alternative is to compute the frame measurements once in setPublishConfig and keep them in fields, which would save a few more integer operations per call. But today the width is read from publishParams at the time of the call, and if that object is adjusted after configuration, stored values would go stale. One getter call and a little arithmetic per call is cheap enough not to take that risk.

The arithmetic has to keep its exact form. The height is width * 16 / 9 and the band is width * 3 / 2, both in integer arithmetic before the band becomes a float. For a width of 721 that gives 1281 and 1081, with a trim of 100. Doing those in floating point would shift results slightly, and so could replacing the divisions in the loop with multiplication by a reciprocal. So I keep the truncation and the order of operations, and move only where the values are computed.

Take a width of 720, no mirroring, and a point with x 640 and y 0. The present lines give a height of 1280, a band of 1080 and a trim of 100, so the screen x is 720 / 720 * 640 / 2 = 320 and the screen y is (1280 - 640 - 100) / 1080 * 480 = 240. The new lines reach 320 and 240 through the same steps, only with 1280, 1080 and 100 already at hand. With mirroring on, the screen x is 0 both ways.

There is one small difference in timing. If someone toggles the front camera mirror while a call is in progress, the present loop can flip some points and not others within one result. With a single read, every point in a result uses the same mirror state, which is what a consumer of one face would expect. The same holds for the output width. I state this in the method comment, because it is now something the method promises.

The failure cases stay put. Missing publish parameters still return null first, and missing points still return null before the index array is touched, so a null index array is harmless there as it is now. An index outside the points array still throws from the array access, and a bad JSON entry still throws from getInt. An empty index array with a face present still yields an empty array, although it now costs one mirror query where before it cost none.

The dotList and facePoints fields become locals. They are private, and each is assigned afresh on every call that gets past the publishParams check, so the stored value carries nothing from one call to the next. As fields they only keep the last result and the last set of points reachable longer than needed. I expect no other use of them in the class, and a compile settles that. The caller still receives a new array each time, so a result it holds on to is not altered later.

A test with a fake renderer should pin the numbers above for both mirror states, plus an odd width such as 721 to catch a change in truncation. It should check that several indices cause exactly one mirror query, and that null and empty point arrays return null. An out-of-range index should still throw, and two successive calls should return distinct arrays.

@@ -38,9 +38,7 @@
     private final CameraListener mCameraOpenListener = new MyCameraListener();
     private ZegoRtcManager mZegoRtcManager;
     private CameraLivingCallback callback;
-    private JSONArray dotList;
     private PublishParams publishParams;
-    private BefFaceInfo.FacePoint[] facePoints;
     /**
      * Game-space height that face y coordinates are scaled to in getFaceDots.
      */
@@ -181,43 +179,40 @@
      * Returns two entries, x then y, per index in indexArray, mapped from the renderer's current
      * face points into game coordinates. Returns null without publish parameters or face points.
      * An index outside the points array throws, as do JSON read errors.
+     * The mirror state and the output width are read once per call and apply to every point in it.
      */
     public JSONArray getFaceDots(JSONArray indexArray) throws Exception {
         if (publishParams == null) return null;
-        // A new array replaces the field on each call, so a previously returned result is not
-        // modified.
-        dotList = new JSONArray();
-        facePoints = mRenderer.getFacePoints();
-        if (facePoints != null && facePoints.length != 0) {
-            for (int i = 0; i < indexArray.length(); i++) {
-                int index = indexArray.getInt(i);
-                BefFaceInfo.FacePoint point = facePoints[index];
-                boolean isFrontCameraMirror = mRenderer.isFrontCameraMirrored();
-                int cameraWidth = publishParams.getOutputWidth();
-                // Frame height is assumed 16:9 from the width in integer arithmetic, e.g. 720
-                // gives 1280.
-                int cameraHeight = publishParams.getOutputWidth() * 16 / 9;
-
-                // The point's y gives screen x, flipped against width unless the front camera is
-                // mirrored, then scaled to 320 (640/2). Example: width 720 with y 0 gives 320
-                // unmirrored and 0 mirrored.
-                float x = (isFrontCameraMirror ? point.getY() : cameraWidth - point.getY()) / cameraWidth * 640.0f / 2;
-
-                // The point's x, flipped against frame height, gives screen y. A band of 3/2 width
-                // is centred vertically and the rest trimmed, then the band is scaled to 480.
-                // Example: width 720 with x 640 gives 640, band 1080 and trim 100, so
-                // (640-100)/1080*480 = 240.
-                float y = cameraHeight - point.getX();
-                float pointHeight = cameraWidth * 3 / 2;
-                float remainHeight = cameraHeight - pointHeight;
-                remainHeight /= 2;
-                y -= remainHeight;
-                y = y / pointHeight * gameScreenHeight;
-                dotList.put(x);
-                dotList.put(y);
-            }
-        } else {
-            return null;
+        BefFaceInfo.FacePoint[] facePoints = mRenderer.getFacePoints();
+        if (facePoints == null || facePoints.length == 0) return null;
+
+        // These values are the same for every point, so they are worked out before the loop.
+        boolean isFrontCameraMirror = mRenderer.isFrontCameraMirrored();
+        int cameraWidth = publishParams.getOutputWidth();
+        // Frame height is assumed 16:9 from the width in integer arithmetic, e.g. 720 gives 1280.
+        int cameraHeight = cameraWidth * 16 / 9;
+        // A band of 3/2 width is centred vertically and the rest trimmed equally above and below.
+        // Example: width 720 gives a band of 1080 and a trim of 100.
+        float pointHeight = cameraWidth * 3 / 2;
+        float remainHeight = (cameraHeight - pointHeight) / 2;
+
+        // Each call fills a new array, so a previously returned result is not modified.
+        JSONArray dotList = new JSONArray();
+        int count = indexArray.length();
+        for (int i = 0; i < count; i++) {
+            BefFaceInfo.FacePoint point = facePoints[indexArray.getInt(i)];
+            // The point's y gives screen x, flipped against width unless the front camera is
+            // mirrored, then scaled to 320 (640/2). Example: width 720 with y 0 gives 320
+            // unmirrored and 0 mirrored.
+            float x = (isFrontCameraMirror ? point.getY() : cameraWidth - point.getY()) / cameraWidth * 640.0f / 2;
+
+            // The point's x, flipped against frame height, gives screen y. The trim is taken off
+            // and the band is scaled to 480. Example: width 720 with x 640 gives
+            // (640-100)/1080*480 = 240.
+            float y = cameraHeight - point.getX() - remainHeight;
+            y = y / pointHeight * gameScreenHeight;
+            dotList.put(x);
+            dotList.put(y);
         }
         return dotList;
     }
